A user search list that is not in private-letter mode ignores taps on its rows, so any screen that wants to reuse it for, say, opening a profile or picking a user is stuck. Let such a screen decide what a tap does; letter search must behave as it does today.

UserSearchAdapter takes a single Boolean, and that Boolean decides everything about taps. In onItemClicked the only branch is the one for isLetterUserSearch, which starts LetterSessionActivity with the tapped user's uId. When the flag is false the method falls through without doing anything, and the header comment says as much. The list can therefore be shown outside letter search, but its rows lead nowhere, and the screen that owns it has no way to learn which user was tapped.

I add an optional second constructor parameter, onUserClick, which receives the tapped UserInfoEntity, and call it from an else branch. Another Boolean with a second hard-coded activity would repeat the present limitation for every new destination, whereas a callback leaves the choice to the screen. Passing the whole entity rather than only uId costs nothing, because onItemClicked already holds it, and a picker probably needs more than the id. Putting the parameter last also allows trailing-lambda syntax.

The parameter defaults to null, so existing constructor calls keep compiling. LetterUserSearchActivity builds the adapter with UserSearchAdapter(true), and a tap there still opens the letter session. With UserSearchAdapter(false), a tap does nothing now and still does nothing afterwards, because the safe call skips a null callback. With UserSearchAdapter(false) { user -> open(user) }, where open stands for the screen's own function, the tap reaches open with that row's user; today that call does not compile at all.

One combination needs a clear rule: letter mode with a callback supplied. I keep the letter session as the only action there, since running both would start an activity and also trigger the screen's own handling. The parameter documentation says so, and the header comment has to stop claiming that other taps are always ignored. Tests should pin down three cases: the callback fires once with the right user when the flag is false, a missing callback is harmless, and the callback stays silent when the flag is true.

@@ -2,7 +2,7 @@
  * Lists user search results and highlights in blue the first case-insensitive match of the query
  * in each display name. updateData swaps the list and the query together and redraws every row.
  * When isLetterUserSearch is true, rows show the tip view and a tap opens LetterSessionActivity
- * for that user; otherwise taps do nothing.
+ * for that user; otherwise a tap is handed to onUserClick, or does nothing if none was given.
  */
 package unnamed
 
@@ -18,8 +18,15 @@
 import com.bramelix.yingsi.ui.activitys.letter.LetterSessionActivity
 import java.util.Locale
 
-class UserSearchAdapter(private var isLetterUserSearch: Boolean) :
-    RecyclerView.Adapter<UserSearchAdapter.UserViewHolder>() {
+/**
+ * @param isLetterUserSearch true when the list searches for a user to send a private letter to
+ * @param onUserClick receives the tapped user when isLetterUserSearch is false; it is not called
+ * in letter search, where a tap always opens the letter session
+ */
+class UserSearchAdapter(
+    private var isLetterUserSearch: Boolean,
+    private val onUserClick: ((UserInfoEntity) -> Unit)? = null
+) : RecyclerView.Adapter<UserSearchAdapter.UserViewHolder>() {
 
     /**
      * Both stay null until updateData runs.
@@ -32,6 +39,9 @@
             // 如果是搜索私信用户
             LetterSessionActivity.launcher
                 .start(v.context, userInfo.uId)
+        } else {
+            // Outside letter search the owning screen decides what a tap does.
+            onUserClick?.invoke(userInfo)
         }
     }
 
